Setting the stroke color from gray or RGB operands does full scaling, rounding and integer conversion for every channel, even for plain 0 and 1, the commonest values in page content. Make those operands cheap, since color operators recur constantly, and keep every resulting color identical.

Every channel currently goes through the same chain: cast the operand to NumberObject, call getFloat, multiply by 255.0f, pass the product to MathUtil.roundToEven, and hand that to TypeHelper.toIntValue. The gray branch does this once and the RGB branch three times. Color operators are probably among the most frequent in a content stream, and most of them probably set black, white or a fully saturated primary, so their operands are exactly 0 or 1. For those values the product is already a whole number and both helper calls do nothing useful.

I want to answer those two values straight after reading the float and leave everything else on the existing path. Because the conversion expression is repeated four times, the natural home for the check is one small private method, toChannel, used by both branches. Replacing roundToEven with my own integer arithmetic could speed up other values too, but it risks different results on ties or out-of-range input, so I keep that expression as it stands. The color.copy() call is another tempting target, but dropping it is only safe if ColorValue.fromArgb never hands out a shared instance, which would have to be checked first.

With operands 0 1 0, the present code computes 0, 255 and 0 through three rounds of rounding and conversion; the new code returns the same three numbers after at most three comparisons each. A gray operand of 0.5 matches neither comparison, so it still becomes 127.5 and rounds to 128.

Negative zero compares equal to zero and gives 0, as it should. NaN, negative values and values above 1 fail both comparisons and reach the same calls as before. An operand that is not a NumberObject still fails on the cast, and operands are still converted in order. Tests should pin gray 0, 1 and 0.5, an RGB triple mixing 0, 1 and a fraction so that channel order is covered, and one value above 1 compared with today's result.

@@ -44,7 +44,7 @@
 		{
 			// Example: 0.5 times 255 is 127.5, which rounds to 128, and that gray level fills all
 			// three channels.
-			int g = TypeHelper.toIntValue(MathUtil.roundToEven(((NumberObject) operands.get_Item(0)).getFloat() * 255.0f), 14);
+			int g = toChannel(operands.get_Item(0));
 			ColorValue color = ColorValue.fromArgb(currentState.getTextMatrix().getAlpha() & 255, g, g, g);
 			currentState.setStrokeColor(color.copy());
 		}
@@ -52,9 +52,9 @@
 		{
 			if (operands.size() == 3)
 			{
-				int r = TypeHelper.toIntValue(MathUtil.roundToEven(((NumberObject) operands.get_Item(0)).getFloat() * 255.0f), 14);
-				int g = TypeHelper.toIntValue(MathUtil.roundToEven(((NumberObject) operands.get_Item(1)).getFloat() * 255.0f), 14);
-				int b = TypeHelper.toIntValue(MathUtil.roundToEven(((NumberObject) operands.get_Item(2)).getFloat() * 255.0f), 14);
+				int r = toChannel(operands.get_Item(0));
+				int g = toChannel(operands.get_Item(1));
+				int b = toChannel(operands.get_Item(2));
 				ColorValue color = ColorValue.fromArgb(currentState.getTextMatrix().getAlpha() & 255, r, g, b);
 				currentState.setStrokeColor(color.copy());
 			}
@@ -63,4 +63,16 @@
 		// not changed.
 		context.setCurrentState(currentState);
 	}
+
+	// Scales one operand from 0–1 to 0–255. Exact 0 and 1 are the usual operands and scale to whole
+	// numbers, so they skip the rounding and conversion calls.
+	private static int toChannel(PdfObject operand)
+	{
+		float value = ((NumberObject) operand).getFloat();
+		if (value == 0.0f || value == 1.0f)
+		{
+			return value == 0.0f ? 0 : 255;
+		}
+		return TypeHelper.toIntValue(MathUtil.roundToEven(value * 255.0f), 14);
+	}
 }
